The spacing between the three bars of the pop-window button is fixed at 8 dp, chosen once when the view is created. Screens that want a tighter or looser icon, or that want to adjust it at runtime, have no way to do so. Even if the spacing could change, the button would not show it, because it only repositions its bars when its own bounds change. I would like the bar spacing to be settable in pixels or in dp, readable back, rejected when negative, and applied on the next layout pass even when the button's size stays the same.

The button stacks three ImageViews around its own centre. In onLayout, child 1 is centred, child 0 is placed one `offset` above the centre and child 2 one `offset` below it. `offset` is a private field set by a field initializer to 8 dp, converted with TypedValue.applyDimension against the display metrics and cast to int. Nothing else writes it, so every button in the app draws its bars with the same spacing, whatever size the button is given.

That is the gap I want to close: callers need to set the spacing. The obvious part is a setter, but the layout code has a second catch. The whole positioning block sits inside `if (changed)`. Changing the spacing does not change the button's bounds, so a later layout pass arrives with `changed` false and the children keep their old positions. A setter that only writes the field and calls requestLayout would therefore do nothing visible until the button happened to be resized.

To fix that I am adding a private `offsetChanged` flag. The setter sets it and calls requestLayout, and onLayout now repositions when `changed || offsetChanged`, clearing the flag as soon as it enters the block. requestLayout forces a fresh measure and layout pass, and on that pass onLayout runs with `changed` false. Checking the flag next to `changed` is what lets the new spacing show up without a resize. I keep the existing behaviour of skipping repositioning otherwise, so an ordinary layout pass with unchanged bounds and unchanged spacing still leaves the children alone. That matters because the animators and their listeners probably move the bars relative to these laid-out positions, and the current design clearly avoids disturbing them on every pass.

I considered just dropping the `if (changed)` condition and repositioning on every pass. It would be simpler, but it changes behaviour for every caller, not only for those that set a spacing, and the existing comment states deliberately that children keep their last positions. A flag that only reacts to a real change in spacing is narrower and leaves everything else as it is today.

While touching onLayout I am pulling the repeated arithmetic into one private helper that centres a child horizontally and shifts it vertically by a given amount. The three existing calls each spell out the same expressions with `- offset`, nothing, or `+ offset`. With the spacing now changeable at runtime, one formula with a signed shift is easier to trust than three copies. The arithmetic is unchanged. The original top child uses getMeasuredHeight() / 2 - h / 2 - offset, and the helper computes centerY = getMeasuredHeight() / 2 - offset and then subtracts h / 2. These are the same integer sums in a different order, with the same two truncating divisions. The order of the layout calls stays centre, top, bottom, and the children still come from getChildAt(1), getChildAt(0) and getChildAt(2).

The public surface is three methods placed next to getExpanded. getOffset returns the current spacing in pixels. setOffset takes pixels, and setOffsetDp takes dp and converts them with the same TypedValue.applyDimension call the field initializer uses, followed by the same int cast. A spacing set through setOffsetDp(8) therefore matches the default exactly. Offering dp as well as pixels matters because the default is expressed in dp, and most callers will want to stay density-independent rather than repeat the conversion themselves.

setOffset rejects negative values with an IllegalArgumentException. A negative spacing would put child 0 below the centre and child 2 above it, swapping the roles the layout and the expand and collapse animations assume. Zero is allowed and simply stacks all three bars on the centre. Values smaller than the bar height make the bars overlap, which is an odd choice but not a broken one, so I leave it alone. If the new value equals the current one, the setter returns without marking anything or requesting a layout, so repeated calls with the same spacing cost nothing. setOffsetDp passes its result to setOffset, so a negative dp value reaches the same check.

A worked example makes the arithmetic concrete. The existing comment describes a 48 by 48 button with 24 by 4 children and a 16-pixel offset. The centre bar sits at (12, 22)-(36, 26), the top at (12, 6)-(36, 10) and the bottom at (12, 38)-(36, 42). Through the helper, the top bar's centerY is 24 - 16 = 8, and half its height of 2 gives 6 to 10, which matches. If a caller now calls setOffset(10) on that button, the next layout pass sees `changed` false but `offsetChanged` true. The top bar's centerY becomes 14, so it lands at (12, 12)-(36, 16), and the bottom bar's centerY becomes 34, so it lands at (12, 32)-(36, 36). The centre bar is unaffected at (12, 22)-(36, 26). Under the present lines there is no way to set the value at all. Even if the field were changed some other way, a pass with unchanged bounds would leave the bars at 6 and 38.

There are a few edge cases around timing. If setOffset runs before the button has ever been laid out, the flag is set, and the first layout pass arrives with `changed` true anyway, so the flag is cleared and the bars take the new spacing on their very first placement. If it runs while an expand or collapse animation is in progress, the relayout moves the bars' base positions under the animator. Since the listeners probably work from those positions, the animation should carry on from the new base. I am not changing the animators, their 200 ms duration or the listeners in any way. Whether the translate listener computes its travel from the spacing is something that still has to be checked in that class. The field stays private, so no listener currently reads it directly.

The comments need attention too. The note above the `offset` field explains why calling getResources() in a field initializer is safe, and that stays true. I extend it to say this is only the default and can be replaced through the new setters. The comment at the top of onLayout currently says positions are set only when the bounds change. That becomes false, so I reword it to say the bounds or the spacing, and I keep its worked example because the numbers still hold.

Nothing a caller relies on today changes. The constructors, expand, collapse, setListener, getExpanded, the package-visible view fields and `childCount` all stay as they are. PopWindowRotateListener and PopWindowShowListener still receive the same button, and they keep compiling against it. The default spacing is still 8 dp. A button whose spacing is never touched lays out exactly as before, because `offsetChanged` stays false and the helper reproduces the old coordinates.

A test should pin down several things. With the 48 by 48 button and 24 by 4 children from the comment, calling setOffset(10) and then running a layout pass at the same bounds should move the top and bottom bars to the coordinates above, not leave them at 6 and 38. getOffset should return 10 afterwards. setOffset(-1) should throw, and setOffsetDp(8) should leave getOffset equal to its initial value. A second layout pass with nothing changed should not reposition the children, which confirms the flag is cleared after use.

No new imports are needed. View, TypedValue and RelativeLayout's requestLayout are already available in the file, and IllegalArgumentException comes from java.lang.

@@ -28,10 +28,17 @@
 	boolean expanded = false;
 	/**
 	 * Field initializers run after the super constructor returns, so getResources() is usable
-	 * here; 8 dp is 16 px at density 2.
+	 * here; 8 dp is 16 px at density 2. This is only the default spacing between the bars;
+	 * setOffset and setOffsetDp replace it.
 	 */
 	private int offset = (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+	/**
+	 * Set when the spacing changes, so the next layout pass repositions the children even
+	 * though the bounds of the button stay the same.
+	 */
+	private boolean offsetChanged = false;
 
 	public PopWindowButton(Context context) {
 		super(context);
@@ -54,31 +61,29 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Positions are set only when the bounds change; otherwise children keep their last
-		// positions. Example: a 48 by 48 button with 24 by 4 children and a 16-pixel offset puts
-		// the center at (12, 22)-(36, 26), the top at (12, 6)-(36, 10) and the bottom at (12,
-		// 38)-(36, 42).
-		if (changed) {
-			View center = getChildAt(1);
-			center.layout(getMeasuredWidth() / 2 - center.getMeasuredWidth()
-					/ 2, getMeasuredHeight() / 2 - center.getMeasuredHeight()
-					/ 2, getMeasuredWidth() / 2 + center.getMeasuredWidth() / 2,
-					getMeasuredHeight() / 2 + center.getMeasuredHeight() / 2);
-			View topChild = getChildAt(0);
-			topChild.layout(getMeasuredWidth() / 2 - topChild.getMeasuredWidth() / 2,
-					getMeasuredHeight() / 2 - topChild.getMeasuredHeight() / 2
-							- offset,
-					getMeasuredWidth() / 2 + topChild.getMeasuredWidth() / 2,
-					getMeasuredHeight() / 2 + topChild.getMeasuredHeight() / 2
-							- offset);
-			View bottomChild = getChildAt(2);
-			bottomChild.layout(getMeasuredWidth() / 2 - bottomChild.getMeasuredWidth()
-					/ 2, getMeasuredHeight() / 2 - bottomChild.getMeasuredHeight()
-					/ 2 + offset,
-					getMeasuredWidth() / 2 + bottomChild.getMeasuredWidth() / 2,
-					getMeasuredHeight() / 2 + bottomChild.getMeasuredHeight() / 2
-							+ offset);
+		// Positions are set only when the bounds or the spacing change; otherwise children keep
+		// their last positions. Example: a 48 by 48 button with 24 by 4 children and a 16-pixel
+		// offset puts the center at (12, 22)-(36, 26), the top at (12, 6)-(36, 10) and the
+		// bottom at (12, 38)-(36, 42).
+		if (changed || offsetChanged) {
+			offsetChanged = false;
+			layoutCentered(getChildAt(1), 0);
+			layoutCentered(getChildAt(0), -offset);
+			layoutCentered(getChildAt(2), offset);
 		}
+	}
+
+	/**
+	 * Centers the child horizontally and places it shift pixels below the vertical center
+	 * (above it when shift is negative).
+	 */
+	private void layoutCentered(View child, int shift) {
+		int halfWidth = child.getMeasuredWidth() / 2;
+		int halfHeight = child.getMeasuredHeight() / 2;
+		int centerX = getMeasuredWidth() / 2;
+		int centerY = getMeasuredHeight() / 2 + shift;
+		child.layout(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+				centerY + halfHeight);
 	}
 
 	private ValueAnimator createExpandAnimator() {
@@ -106,6 +111,38 @@
 
 	public boolean getExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Returns the spacing in pixels between the center bar and the top and bottom bars.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the spacing in pixels between the center bar and the top and bottom bars. The
+	 * children are repositioned on the next layout pass even if the size of the button does
+	 * not change.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (this.offset == offset) {
+			return;
+		}
+		this.offset = offset;
+		offsetChanged = true;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the spacing in dp, converted with the display metrics the same way as the default.
+	 */
+	public void setOffsetDp(float dp) {
+		setOffset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void expand() {
